The optional filters in the demand production rule lookup repeat the same "skip if null or empty, otherwise add an equality condition" block four times. This makes it easy for one filter to drift from the others. The rule should live in one place, and the filters and query results must stay exactly as they are.

Today `makeWhereClause` builds a `BooleanBuilder` from four optional arguments: `planScope`, `dmndCd`, `inventoryCd` and `ruleCd`. Each gets its own copy of the same `if (x != null && !x.isEmpty())` test, followed by `builder.and(column.eq(x))` on the matching `dmndProdtnRule` column. Only the column and the argument differ between the four blocks. Because the test is written four times, a change to the skip rule could land on one filter and not the others. Examples are treating whitespace as blank, or adding a fifth filter. Pairing the wrong column with the wrong argument is also easy to miss when the blocks look this much alike.

I want one private static helper that takes the builder, a string column expression and the value, and appends the equality only when the value is neither null nor empty. `makeWhereClause` then becomes four one-line calls in the same order as now, so the predicates are joined in the same sequence and the SQL is the same. The helper's column parameter is typed as QueryDSL's `StringExpression`. That is the common supertype of the generated string paths, and it inherits `eq(String)` from `SimpleExpression`, so the helper needs one new import.

I could instead lean on the fact that `BooleanBuilder.and(null)` is ignored, and have a helper return either a predicate or null. That hides the skip behaviour inside a library detail. I prefer the explicit check, which keeps the existing comment "Each blank or null argument is skipped" literally true where it stands.

The skip test keeps its current meaning. Null and "" are skipped, and a string of spaces is still used as a filter value, exactly as before. For example, with `dmndCd` "D1", `ruleCd` "R1" and null for the other two, the old and new code both produce dmndCd = 'D1' AND ruleCd = 'R1'. With all four arguments null, which is how `getIds` calls `getDtos`, the builder stays empty under both versions, so every rule row is returned. `getDtos`, its ordering and the caller-facing signatures are untouched. A test should pin down that empty strings and nulls add no condition, and that each argument filters on its own column.

@@ -8,6 +8,7 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndProdtnRuleDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -75,20 +76,19 @@
 		// condition is dmndCd = 'D1' AND ruleCd = 'R1'.
 		BooleanBuilder builder = new BooleanBuilder();
 		
-		if (planScope != null && !planScope.isEmpty()) {
-			builder.and(dmndProdtnRule.planScope.eq(planScope));
-		}
-		if (dmndCd != null && !dmndCd.isEmpty()) {
-			builder.and(dmndProdtnRule.dmndCd.eq(dmndCd));
-		}
-		if (inventoryCd != null && !inventoryCd.isEmpty()) {
-			builder.and(dmndProdtnRule.inventoryCd.eq(inventoryCd));
-		}
-		if (ruleCd != null && !ruleCd.isEmpty()) {
-			builder.and(dmndProdtnRule.ruleCd.eq(ruleCd));
-		}
+		andIfPresent(builder, dmndProdtnRule.planScope, planScope);
+		andIfPresent(builder, dmndProdtnRule.dmndCd, dmndCd);
+		andIfPresent(builder, dmndProdtnRule.inventoryCd, inventoryCd);
+		andIfPresent(builder, dmndProdtnRule.ruleCd, ruleCd);
 		
 		return builder;		
+	}
+
+	private static void andIfPresent(BooleanBuilder builder, StringExpression column, String value) {
+		// Adds column = value only when value is neither null nor empty.
+		if (value != null && !value.isEmpty()) {
+			builder.and(column.eq(value));
+		}
 	}
 
 	/* k-v map of unique key to id */
